Offline results keep their photo as a string in the local table, and a photo string can easily be larger than the cursor window Android uses to hand query results back (about 2MB by default). When that happens, reading the stored results fails on that row. Every saved result then becomes unreadable, so none of them can be uploaded or cleared, even small ones. Reading the stored results should work however large a stored image is. Each result should still come back complete and in the same order, and a missing or empty image should still read back as it does today.

selectAll runs one query over the whole recog table, selecting every column and ordering by _id. It then copies each row into a StickerRecogInfo. The image column holds the photo as text, which for a camera picture is a long encoded string. SQLite returns query results to Java through a cursor window of fixed size, about 2MB by default. A single row whose image alone is bigger than that cannot be placed in the window. Depending on the platform version, moving the cursor onto that row either throws or cannot return the row at all. In either case selectAll does not return the list. The caller reads the whole list and then removes each entry by its recogIdx. One oversized photo therefore blocks every offline result behind it, not just its own.

The cause is that the large value travels through the same cursor as everything else. The other columns are small, such as codes, dates, a phone number, two integers and a memo, so the fix only needs to change how the image reaches Java. I plan to leave image out of the main query by listing the other columns explicitly. Then, for each row, a small helper reads the image in pieces that each fit in a window. It first asks SQLite for length(image) for that _id, and then fetches substr(image, start, IMAGE_CHUNK) repeatedly, appending each piece to a StringBuilder. For TEXT values, length and substr both count characters and substr starts at 1, so the loop runs start from 1 while start ≤ length, stepping by the chunk size.

The chunk size has to fit a window even in the worst case. A character in UTF-8 can take up to four bytes. With IMAGE_CHUNK at 256 * 1024 characters, one piece is at most 1MB, well under the default window. The stored images are most likely plain ASCII, where a piece is only 256KB, but the limit should not depend on that. I will keep the value in a named constant with a comment, so the reason for the number stays next to it.

I considered two alternatives. One is to store the image in a separate table or as a file. That changes the stored format, and existing installs already have rows in this table, so the data would need migrating. As the DB_VERSION comment says, onUpgrade currently just drops the table. Another is to read the image as a blob or through a larger window. That still puts one unbounded value through one cursor and only moves the limit. Chunked substr reads keep the table exactly as it is and keep what selectAll returns unchanged.

Edge cases. If imgString was null, add stores NULL, length(image) is NULL, and the helper returns null, which matches what cursor.getString gave before. An empty string has length 0, so the loop never runs and the result is "". If the row disappears or its image becomes NULL between the length query and a chunk query, the helper returns null instead of a truncated string. Appending a null chunk would otherwise write the literal text "null" into the image. All of this happens on one database handle, which I take once as a local in selectAll. The helper's queries run while the outer cursor is still open, which SQLite allows on the same connection. The helper's cursors are closed in finally blocks so that an early return does not leak them.

Here is a worked example. Take a row whose image is 3,000,000 characters. Today the single query has to place those 3,000,000 characters, plus the rest of the row, into one window of about 2MB, so reading fails and selectAll returns nothing. With the new code, the main cursor carries only the small columns. length(image) returns 3,000,000, and chunk reads start at 1, 262145, 524289, and so on, up to the last start at or below 3,000,000. That is twelve reads, the last one shorter, and joined together they give the original string. A small row, say one with an image of 40,000 characters, needs a single chunk read and comes back identical to what the old code produced.

Ordering stays by _id ascending, and recogIdx is still the row id as a decimal string, so the caller's Long.parseLong and remove work as before. The getColumnIndexOrThrow calls for the remaining columns keep working, because every column they name is in the explicit list. The image no longer goes through that path, so I will put the row id in a local and pass it to the helper. add and remove need no change. Only reading was affected, since inserting a large value through ContentValues does not go through a cursor window.

The cost is one extra query per row plus one per chunk. Offline queues are small and this runs only when pending results are collected, so the trade is acceptable. Correctness of the round trip matters far more here than a few extra lookups.

A test should store a result whose imgString is several times the chunk size and not a multiple of it, for example 600,000 characters. It should then check that selectAll returns one entry with an identical imgString and the other fields intact. Further cases should pin down that a null image reads back as null and an empty one as "". With several rows of mixed sizes, the list should still come back in insertion order, and removing by each recogIdx should empty the table.

@@ -26,6 +26,12 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "recog";
+    /**
+     * Characters of the image column read per query. A cursor window holds about 2MB by default,
+     * so a large image string is read in pieces that each fit, even at four UTF-8 bytes per
+     * character.
+     */
+    private static final int IMAGE_CHUNK = 256 * 1024;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -64,18 +70,23 @@
     public List<StickerRecogInfo> selectAll() {
         List<StickerRecogInfo> list = new ArrayList<>();
         // Ordering by _id ascending gives insertion order; an empty table yields an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+        // The image column is left out here and read separately per row, since one large image
+        // would not fit in the cursor window and would make every row unreadable.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[] { "_id", "stickerCode", "regDate", "phoneNo", "maxTime",
+                "exposureTime", "memo" }, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             StickerRecogInfo info = new StickerRecogInfo();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
             // rather than reading from a wrong index.
-            info.recogIdx = Long.toString(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            info.recogIdx = Long.toString(rowId);
             info.stickerCode = cursor.getString(cursor.getColumnIndexOrThrow("stickerCode"));
             info.regDate = cursor.getString(cursor.getColumnIndexOrThrow("regDate"));
             info.phoneNo = cursor.getString(cursor.getColumnIndexOrThrow("phoneNo"));
             info.stickerMaxTime = cursor.getInt(cursor.getColumnIndexOrThrow("maxTime"));
             info.exposureTime = cursor.getInt(cursor.getColumnIndexOrThrow("exposureTime"));
-            info.imgString = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+            info.imgString = readImage(db, rowId);
             info.memo = cursor.getString(cursor.getColumnIndexOrThrow("memo"));
             list.add(info);
         }
@@ -83,6 +94,38 @@
         return list;
     }
 
+    /**
+     * Reads one row's image in pieces of IMAGE_CHUNK characters; null when the row has no image.
+     */
+    private String readImage(SQLiteDatabase db, long rowId) {
+        String[] idArg = new String[] { Long.toString(rowId) };
+        Cursor lengthCursor = db.rawQuery("SELECT length(image) FROM " + TABLE + " WHERE _id = ?", idArg);
+        int length;
+        try {
+            if (!lengthCursor.moveToFirst() || lengthCursor.isNull(0)) {
+                return null;
+            }
+            length = lengthCursor.getInt(0);
+        } finally {
+            lengthCursor.close();
+        }
+        StringBuilder image = new StringBuilder(length);
+        // substr counts characters from 1, the same unit length uses for TEXT.
+        for (int start = 1; start <= length; start += IMAGE_CHUNK) {
+            Cursor chunkCursor = db.rawQuery("SELECT substr(image, " + start + ", " + IMAGE_CHUNK + ") FROM "
+                    + TABLE + " WHERE _id = ?", idArg);
+            try {
+                if (!chunkCursor.moveToFirst() || chunkCursor.isNull(0)) {
+                    return null;
+                }
+                image.append(chunkCursor.getString(0));
+            } finally {
+                chunkCursor.close();
+            }
+        }
+        return image.toString();
+    }
+
     public void remove(long rowId) {
         // An id with no row deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[] { Long.toString(rowId) });
